The cached vehicle type list and the time it was last updated are kept as two separate, unrelated values. A caller must write them in two commits and work out freshness on its own. Logout blanks the list but leaves the old update time in place. The next session can therefore treat an empty list as current and never load it again. The preferences should store the list together with its update time. They should answer plainly whether the cache must be reloaded for a given server update time. Logout should also leave nothing behind that makes a blank cache look current.

Today the preferences wrapper keeps the vehicle type list under a private key and exposes only getVehicleTypeList and setVehicleTypeList for it. The time that list was last updated lives under the public key LAST_TIME_VEHICLE_TYPE_UPDATE. Only the generic putInt and getInt reach it, and every call site has to pass its own default value. Nothing in the class ties the two values together. The booking tests write LAST_TIME_VEHICLE_TYPE_UPDATE through putInt and then expect the list to hold real vehicle types. So the app probably compares a server time against this stored int to decide whether to fetch again.

The concrete weakness is in handleLogout. It commits IS_LOGOUT as true, blanks the token, and blanks the vehicle list with setVehicleTypeList(""), but it never touches LAST_TIME_VEHICLE_TYPE_UPDATE. Suppose the list was cached for server time 100. After logout the list reads as "" while the stored time still reads 100. A caller that compares 100 with a server time of 100 concludes the cache is current and skips the download, and the new session has no vehicle types. The cause is that the timestamp outlives the data it describes.

A second, smaller problem is that list and time are written separately. Each setter calls commit() on its own. If the process dies between writing the list and writing its time, the two can disagree, and the stored time then describes a different list. The shared prefsEditor already allows chaining several puts before a single commit(), so both values can go in one write.

I want three things from the class. First, a way to store the list together with its update time in one commit. Second, a typed read of the stored time that doesn't make every caller invent a default. Third, one method that answers whether the cache has to be reloaded for a given server update time. I also want handleLogout to forget the stored time. I name the new writer saveVehicleTypes rather than overloading setVehicleTypeList. The one-argument setter keeps its current meaning of writing only the list, which handleLogout itself still uses, and a same-named overload with different side effects would be easy to misread.

For the missing-time case I add a public constant NO_VEHICLE_TYPE_UPDATE with the value -1. getVehicleTypeUpdateTime returns it when nothing is stored, which matches the -1-means-unset convention the class already uses for getDefaultLanguage. The staleness check, isVehicleTypeListStale, does not rest on that sentinel alone. It asks sharedPrefs.contains for the key, so a server that legitimately sent -1 would still not be mistaken for "nothing stored".

The staleness rule is that the list must be reloaded when the cached list is empty, when no time is stored, or when the stored time differs from the server's. I use "differs" rather than "is older than" on purpose. If the server's time ever moves backwards, a strict less-than check would keep a list the server no longer serves. Any mismatch means the cache doesn't belong to the server's current data. The empty-list check matters for data saved before this fix. A user who logged out under the old code has a blank list and a surviving timestamp, and that state must still count as stale even when the timestamps match.

Worked through with values: a list is cached with saveVehicleTypes(list, 100). isVehicleTypeListStale(100) returns false, isVehicleTypeListStale(101) returns true, and isVehicleTypeListStale(99) returns true. After handleLogout, the list reads "" and the key is gone, so getVehicleTypeUpdateTime returns -1 and isVehicleTypeListStale(100) returns true. Under the present lines the same logout leaves the stored int at 100. Any equality check against 100 would then report the blank cache as fresh.

handleLogout gains a fourth write, prefsEditor.remove(LAST_TIME_VEHICLE_TYPE_UPDATE).commit(). Its comment has to change, because it currently says there are three writes and describes only the token and the list. It remains non-atomic, and I keep it that way because making logout atomic is a separate concern. The class header comment also needs a sentence saying the list is cached with its update time, so the description of the file stays true.

Existing callers are unaffected. putInt and getInt on LAST_TIME_VEHICLE_TYPE_UPDATE keep working on the same key in the same file, and the stored format doesn't change. The key name, the int type and the list string are all as before, so saved data and any server-side assumptions still hold. setVehicleTypeList and getVehicleTypeList behave exactly as they do now. The only behaviour a current caller can notice is that reading the timestamp with getInt after logout now yields whatever default that caller passes, instead of the old time.

A test should pin down several cases. After saveVehicleTypes(list, t), both getVehicleTypeList and getVehicleTypeUpdateTime return what was saved, and isVehicleTypeListStale(t) is false. isVehicleTypeListStale is true for t + 1 and t - 1. After handleLogout, getVehicleTypeUpdateTime returns NO_VEHICLE_TYPE_UPDATE and isVehicleTypeListStale(t) is true. A non-empty list written through setVehicleTypeList without any stored time also counts as stale, as does a blank list with a matching stored time written through putInt.

@@ -4,7 +4,8 @@
  * in the constructor and reused by every setter, and each setter calls commit(), which saves
  * synchronously on the calling thread. The public key constants let callers use the generic putX
  * and getX methods on the same file. The vehicle type list key is private and is reached only
- * through its own accessors.
+ * through its own accessors. The list can be cached together with the server update time it
+ * belongs to, so callers can ask whether it has to be loaded again.
  */
 package com.dorletro.standard.dorletro.passenger.utils;
 
@@ -37,6 +38,12 @@
     public static final String KEY_PREFS_SHOW_INTRODUCTION = "show_introduction_app";
     public static final String KEY_PREFS_ENABLE_AUTO_START = "enable_auto_start";
     public static final String LOAD_PHOTO_NOTIFICATION = "load_photo_notification";
+
+    /**
+     * Returned by getVehicleTypeUpdateTime when no update time is stored for the cached vehicle
+     * type list.
+     */
+    public static final int NO_VEHICLE_TYPE_UPDATE = -1;
 
     public AppPreferences(Context context) {
         this.sharedPrefs = context.getSharedPreferences(Constants.APP_SHARED_PREFS, Context.MODE_PRIVATE);
@@ -104,6 +111,39 @@
         prefsEditor.putString(KEY_PREFS_VEHICLE_TYPE_LIST, value).commit();
     }
 
+    /**
+     * Stores the vehicle type list together with the server update time it belongs to, in a
+     * single commit, so the two cannot get out of step if the app stops between writes.
+     */
+    public void saveVehicleTypes(String value, int updatedAt) {
+        prefsEditor.putString(KEY_PREFS_VEHICLE_TYPE_LIST, value)
+                .putInt(LAST_TIME_VEHICLE_TYPE_UPDATE, updatedAt)
+                .commit();
+    }
+
+    /**
+     * Returns the server update time stored for the cached vehicle type list, or
+     * NO_VEHICLE_TYPE_UPDATE when none is stored.
+     */
+    public int getVehicleTypeUpdateTime() {
+        return sharedPrefs.getInt(LAST_TIME_VEHICLE_TYPE_UPDATE, NO_VEHICLE_TYPE_UPDATE);
+    }
+
+    /**
+     * Tells whether the cached vehicle type list has to be loaded again for the given server
+     * update time. That is the case when no list is cached, when no update time is stored, or
+     * when the stored time differs from the server's.
+     */
+    public boolean isVehicleTypeListStale(int serverUpdatedAt) {
+        if (getVehicleTypeList().isEmpty()) {
+            return true;
+        }
+        if (!sharedPrefs.contains(LAST_TIME_VEHICLE_TYPE_UPDATE)) {
+            return true;
+        }
+        return getVehicleTypeUpdateTime() != serverUpdatedAt;
+    }
+
     public String getToken() {
         return sharedPrefs.getString(KEY_PREFS_TOKEN, "");
     }
@@ -113,12 +153,14 @@
     }
 
     /**
-     * Marks the session as logged out, then blanks the token and the cached vehicle list. Each of
-     * the three writes is its own commit, so together they are not atomic.
+     * Marks the session as logged out, then blanks the token and the cached vehicle list and
+     * forgets the update time stored for that list, so the next session loads the list again.
+     * Each of the four writes is its own commit, so together they are not atomic.
      */
     public void handleLogout() {
         putBoolean(AppPreferences.IS_LOGOUT, true);
         putToken("");
         setVehicleTypeList("");
+        prefsEditor.remove(LAST_TIME_VEHICLE_TYPE_UPDATE).commit();
     }
 }
